An MCP session on the "/mcp" route goes away only when the client sends DELETE. A client that crashes or simply disconnects leaves its transport in memory for as long as the route lives, so a long-running server keeps collecting dead sessions.

Please let abandoned sessions go. A session that has had no request for an hour should be closed and forgotten when the next session starts. A session with a request still running, including an open GET event stream, must never count as idle. A client that comes back with a dropped id is treated like any other unknown session.

Every initialized session lands in `transports` through the `setOnSessionInitialized` callback, and the only thing that takes it out again is the `setOnSessionClosed` callback. As far as I can tell, that callback fires when the client ends its session with DELETE. Plenty of clients never send one: the process dies, the laptop sleeps, or the user closes the window. Each of those leaves a `StreamableHttpServerTransport`, and probably the server session attached to it, reachable from the map with nothing left to release it.

What I need is a notion of idleness per session. A bare timestamp per id is not enough, because a client may hold its GET event stream open for hours without posting anything, and that session is very much alive. So I wrap each transport in a small `TrackedTransport` that counts the requests running on it and remembers when the last one ended. The session is idle only when the count is 0, and its age is measured from that moment. The GET case relies on `handleGetRequest` not returning while the stream is open. That is worth checking against the SDK, although the `sse` block would end at that point anyway.

For the trigger I prefer a sweep at the start of `newSession` to a background coroutine. The class takes only `kind` and `handler`, so it has no scope of its own to run a timer in and no shutdown hook to stop one. Sweeping when a session starts is enough to stop the pile-up, since the map only grows when sessions start. The consequence is that the hour is a minimum. If nobody new connects, an older session stays usable, which does no harm. `SuspendTask` constructs the class as `new McpRouteLambda(3, handler)`, and that constructor stays as it is.

The delicate part is a request that arrives just as the sweep looks at its session. `existing` therefore has to claim the session before handing it out, and `expire` moves the count from 0 to -1 with `compareAndSet`. If the claim comes first, the count is 1 and `expire` fails. If `expire` comes first, the claim sees -1 and the lookup yields null, so POST and DELETE answer `NotFound` and the GET handler does nothing, exactly as for an id that was never known. One tiny window remains: a request that starts and finishes between the time check and the `compareAndSet` does not save the session, and the client then has to initialize again. I accept that rather than add a lock. The POST branch has to go through `existing` as well, because it reads `transports[id]` directly today and would skip the claim.

Take a client that initializes as session "a", finishes its last request and disappears, and a second client that connects 61 minutes later. Today the map then holds both "a" and the new id, and "a" stays. With the sweep, the idle time is 3,660,000,000,000 ns against a limit of 3,600,000,000,000 ns, so "a" is removed and its transport is closed before the new one is created. Had the second client come after 10 minutes, the idle time would be 600,000,000,000 ns and "a" would stay.

A new `TrackedTransport` starts with a count of 1, because the POST that creates it is already running on it; `use` gives that claim back in a `finally`, so a handler that throws does not pin the session forever. The sweep removes the entry before calling `close()`. If `close()` throws, the POST that is starting a session fails, but the dead session is already out of the map and cannot fail the next one.

Tests should pin down that a claimed session never expires however old it is, that an idle one expires only once the hour has passed, and that a claim after expiry is refused. At the route level, a POST with a dropped id should get "Unknown MCP session". The limit is a constant read against `System.nanoTime()`, so the timed cases need some control over the clock, while the claim counting can be checked without one.

@@ -9,32 +9,34 @@
 import io.ktor.server.sse.sse
 import io.modelcontextprotocol.kotlin.sdk.server.StreamableHttpServerTransport
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The "/mcp" route's handler block (kind 3, the only kind created): MCP's Streamable HTTP transport
  * on the route. A POST without a session id starts a session (a transport and a server from the
  * ResponseHandler); the transport answers initialize with the mcp-session-id header, and later
- * POSTs, the GET event stream and DELETE go to the transport of that id.
+ * POSTs, the GET event stream and DELETE go to the transport of that id. Starting a session closes
+ * those that have had no request for an hour.
  */
 class McpRouteLambda(@JvmField val kind: Int, @JvmField val handler: Any?) : Function1<Any?, Unit> {
-    private val transports = ConcurrentHashMap<String, StreamableHttpServerTransport>()
+    private val transports = ConcurrentHashMap<String, TrackedTransport>()
 
     override fun invoke(route: Any?) {
         val mcp = handler as ResponseHandler
         val target = route as Route
         target.post {
             val id = call.request.headers[SESSION_HEADER]
-            val transport = if (id == null) newSession(mcp) else transports[id]
+            val transport = if (id == null) newSession(mcp) else existing(call)
             if (transport == null) {
                 call.respond(HttpStatusCode.NotFound, "Unknown MCP session")
             } else {
-                transport.handlePostRequest(null, call)
+                transport.use { it.handlePostRequest(null, call) }
             }
         }
         target.sse {
             val transport = existing(call)
             if (transport != null) {
-                transport.handleGetRequest(this, call)
+                transport.use { it.handleGetRequest(this, call) }
             }
         }
         target.delete {
@@ -42,23 +44,51 @@
             if (transport == null) {
                 call.respond(HttpStatusCode.NotFound, "Unknown MCP session")
             } else {
-                transport.handleDeleteRequest(call)
+                transport.use { it.handleDeleteRequest(call) }
             }
         }
     }
 
-    private fun existing(call: ApplicationCall): StreamableHttpServerTransport? =
-        call.request.headers[SESSION_HEADER]?.let { transports[it] }
+    /** The transport of the call's session, claimed for the call: the caller must [TrackedTransport.use] it. */
+    private fun existing(call: ApplicationCall): TrackedTransport? =
+        call.request.headers[SESSION_HEADER]?.let { transports[it] }?.takeIf { it.claim() }
 
-    private suspend fun newSession(mcp: ResponseHandler): StreamableHttpServerTransport {
+    private suspend fun newSession(mcp: ResponseHandler): TrackedTransport {
+        for ((id, idle) in transports) {
+            if (idle.expire() && transports.remove(id, idle)) {
+                idle.transport.close()
+            }
+        }
         val transport = StreamableHttpServerTransport(StreamableHttpServerTransport.Configuration(enableJsonResponse = true))
-        transport.setOnSessionInitialized { id -> transports[id] = transport }
+        val tracked = TrackedTransport(transport)
+        transport.setOnSessionInitialized { id -> transports[id] = tracked }
         transport.setOnSessionClosed { id -> transports.remove(id) }
         mcp.createServer().createSession(transport)
-        return transport
+        return tracked
     }
 
     companion object {
         const val SESSION_HEADER = "mcp-session-id"
+        private const val IDLE_NANOS = 60L * 60 * 1_000_000_000
+    }
+
+    /** A transport and the number of requests running on it: 1 for the one that starts it, -1 once expired. */
+    private class TrackedTransport(val transport: StreamableHttpServerTransport) {
+        private val running = AtomicInteger(1)
+        @Volatile private var idleSince = 0L
+
+        fun claim(): Boolean = running.getAndUpdate { if (it < 0) it else it + 1 } >= 0
+
+        fun expire(): Boolean =
+            running.get() == 0 && System.nanoTime() - idleSince >= IDLE_NANOS && running.compareAndSet(0, -1)
+
+        suspend fun use(block: suspend (StreamableHttpServerTransport) -> Unit) {
+            try {
+                block(transport)
+            } finally {
+                idleSince = System.nanoTime()
+                running.decrementAndGet()
+            }
+        }
     }
 }
